In download mode the chapter list only greys out lessons one row at a time. The screen has no way to offer "download the whole chapter": the adapter is the only place that knows which lessons already have a download record for the current user, and it keeps that knowledge to itself. The header also gives no overview.

In download mode the chapter header should show how many of its lessons are already cached out of the total. The hosting screen should be able to ask for the lessons that still need downloading, in list order, so it can start them all at once.

Today the adapter answers "is this lesson downloaded?" only inside getChildView. When isDownloadModel is true, it queries UserDB for the current user. If there is one, it calls the four-argument findByCwidUseridCCid with the uid, the lesson id, the cc and the course id. The answer sets the icon to download_disable and greys the name to rgb(170,170,170), or sets download_normal and the play triangle. The answer is thrown away once that row is drawn. Anything outside the row that wants the same information has to repeat that exact lookup, including the choice of lesson id and course id rather than cwId.

That is the gap. A chapter-level "download all" action is the obvious next step for a screen that already has a download mode. To build it, the hosting screen would have to reach into DownloadInfoDB and UserDB itself and copy the lookup. It could easily pick the wrong one, because the file also uses a three-argument lookup by cwId for the "已缓存" label, and the two can disagree. The header view, built in getGroupView, shows only the chapter name and the arrow. In download mode nothing tells the user how far along the chapter is.

My plan is to keep the four-argument lookup in one private method, isLessonDownloaded, which takes the user and the lesson. getChildView's download branch then calls that method instead of spelling out the query. Its behaviour stays the same: same arguments, same call, same branches after it. The comment above that branch still describes what happens, because the helper does exactly the four-argument lookup with the lesson id and course id.

On top of that helper I add a public getDownloadableLessons. It returns, in list order, the lessons of chapter1 that have no record for the user UserDB currently returns. It returns an empty list when chapter1 is null or there is no stored user. With no user, the row code never marks anything as downloaded and never shows a usable icon, so there is nothing the screen could meaningfully start. Returning a fresh ArrayList rather than null spares the caller a check. Null entries in the item list are skipped, matching getChildView, which leaves such a row unfilled.

The header change uses the same pieces. In getGroupView, when isDownloadModel is true and UserDB returns a user, the chapter name gets a suffix of the form " (cached/total)". Total counts the non-null lessons. Cached is total minus the number of downloadable lessons, so both numbers come from the same lookup the rows use and cannot drift from what the rows show. In play mode, or with no user, the header text stays exactly chapter1.getName(). The arrow logic around it does not change: it stays visible, down when expanded, up when collapsed.

I considered a different approach. The rows could record whether they were downloaded as getChildView draws them, and the header and public method could read those results. ExpandableListView only draws rows that are on screen and redraws them whenever it likes, so such a cache would be incomplete for long chapters and stale after a download finishes. Querying DownloadInfoDB on demand costs one query per lesson. Chapters are short lists, and the rows already do up to two queries each per draw, so this matches how the file already works.

I also considered reusing the three-argument lookup by cwId, because getChildView already uses it outside download mode with the snapshot user. I reject it. Download mode decides greying with the four-argument form, and "download all" belongs to download mode. Mixing the two would let the header say a lesson is cached while its row still offers the download icon. For the same reason the new code queries UserDB on each call, like the download branch does, rather than using the user field snapshot from the constructor. A user who logs in after the adapter is built is then seen by the header and by getDownloadableLessons, just as the rows see them.

setDownloadModel still only stores the flag, and the file header already says changes appear the next time rows are drawn. The group header follows the same rule. CourseDetail1Adapter calls setDownloadModel(isDownloadModel) and setComeFromDiscover(true) on the chapter adapter it builds, and both calls keep their signatures and meaning. The count appears whenever that outer adapter hands over download mode and the list redraws. comeFromDiscover only hides the per-row progress text, so I leave it out of the header. The count is download information, not study progress.

Comments need care. The file header gets a sentence saying that in download mode the group row also shows the cached count. The javadoc on isDownloadModel mentions the header as well, since the flag now affects more than the rows. The comment over getGroupView gets a line about the suffix. Other comments remain accurate. Nothing about the stored download records, their format or the DB calls changes, only who calls them and how often.

Two imports are needed, java.util.ArrayList and java.util.List, for the returned list. I place them after the android block in the same plain import style. The helper takes a Lesson and a UserInfoEntity, both already imported. chapter1.getItems() is read with get(i) and size(), the only way the file already uses it, so I make no assumption about its concrete type.

Example: a chapter "第一章" with three lessons A, B, C, where only B has a record for the current user under the four-argument lookup. Now, in download mode, the header reads "第一章", B's row is grey with download_disable, and the screen has no list to act on. Afterwards the rows look the same, the header reads "第一章 (1/3)", and getDownloadableLessons returns [A, C] in that order. In play mode the header is still "第一章". With no stored user, the header is "第一章" even in download mode, and getDownloadableLessons returns an empty list. A second example: if chapter1 is null, getGroupCount stays zero, so no header is requested, and getDownloadableLessons returns an empty list without touching the database.

A test should pin down several cases:
- getDownloadableLessons keeps list order, skips null entries and downloaded lessons, and returns an empty list for a null chapter or a missing user.
- The header suffix appears only in download mode with a user, and equals the non-null count minus the downloadable count.
- A lesson whose cwId matches a record under the three-argument form, but whose id and course id do not, still counts as downloadable. This locks in the four-argument lookup.
- The row rendering in both modes is unchanged.

@@ -4,7 +4,9 @@
  * getChildView checks each lesson against DownloadInfoDB to choose between a cached label and a
  * formatted length, and isDownloadModel switches rows between download mode and play mode.
  * setDownloadModel and setComeFromDiscover only store flags, so changes show the next time rows
- * are drawn. Group and child rows are inflated fresh on each call.
+ * are drawn. Group and child rows are inflated fresh on each call. In download mode the group row
+ * also shows how many lessons are cached, and getDownloadableLessons lists the ones still missing
+ * so the host can download the whole chapter at once.
  */
 package com.torrelor.mobile.course.adapter;
 
@@ -18,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torrelor.mobile.R;
 import com.torrelor.mobile.course.bean.Chapter1;
 import com.torrelor.mobile.course.bean.Lesson;
@@ -31,7 +36,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * When true, rows show the download icon instead of the progress text, and lessons that
-	 * already have a download record are greyed out.
+	 * already have a download record are greyed out. The chapter header then also shows how many
+	 * of its lessons are cached out of the total.
 	 */
 	private boolean isDownloadModel;
 	private DownloadInfoDB downloadInfoDB;
@@ -85,6 +91,51 @@
 	public void setDownloadModel(boolean isDownloadModel) {
 		this.isDownloadModel = isDownloadModel;
 
+	}
+
+	/**
+	 * Lessons of the chapter that have no download record yet for the user currently stored in
+	 * UserDB, in list order. Uses the same lookup as download mode. Empty when there is no chapter
+	 * or no stored user, so a "download whole chapter" action has nothing to start.
+	 */
+	public List<Lesson> getDownloadableLessons() {
+		if (chapter1 == null) {
+			return new ArrayList<Lesson>();
+		}
+		UserInfoEntity userInfoEntity = userDB.query();
+		if (userInfoEntity == null) {
+			return new ArrayList<Lesson>();
+		}
+		return collectDownloadableLessons(userInfoEntity);
+	}
+
+	private List<Lesson> collectDownloadableLessons(UserInfoEntity userInfoEntity) {
+		List<Lesson> lessons = new ArrayList<Lesson>();
+		for (int i = 0; i < chapter1.getItems().size(); i++) {
+			Lesson lesson = chapter1.getItems().get(i);
+			if (lesson != null && !isLessonDownloaded(userInfoEntity, lesson)) {
+				lessons.add(lesson);
+			}
+		}
+		return lessons;
+	}
+
+	private int countLessons() {
+		int count = 0;
+		for (int i = 0; i < chapter1.getItems().size(); i++) {
+			if (chapter1.getItems().get(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The download-mode lookup: lesson id and course id rather than cwId.
+	 */
+	private boolean isLessonDownloaded(UserInfoEntity userInfoEntity, Lesson lesson) {
+		return downloadInfoDB.findByCwidUseridCCid(userInfoEntity.getUid(),
+				lesson.getId(), lesson.getCc(), lesson.getCourseId());
 	}
 
 	@Override
@@ -166,9 +217,7 @@
 				tv_studyProgress.setVisibility(View.GONE);
 				UserInfoEntity userInfoEntity = userDB.query();
 				if (userInfoEntity != null) {
-					boolean isExist = downloadInfoDB
-							.findByCwidUseridCCid(userInfoEntity.getUid(),
-									lesson.getId(), lesson.getCc(),lesson.getCourseId());
+					boolean isExist = isLessonDownloaded(userInfoEntity, lesson);
 
 					if (isExist) {
 						iv_download
@@ -231,6 +280,7 @@
 
 		// A fresh header is inflated each time. The arrow stays visible even with no chapter, but
 		// its image is set only when a chapter exists: down when expanded, up when collapsed.
+		// In download mode with a stored user, the name is followed by " (cached/total)".
 		View view = mInflater.inflate(R.layout.list_item_chapter, null);
 		TextView tv_chapterName = (TextView) view
 				.findViewById(R.id.tv_chapterName);
@@ -238,6 +288,14 @@
 		iv_arrow.setVisibility(View.VISIBLE);
 		if (chapter1 != null) {
 			tv_chapterName.setText(chapter1.getName());
+			if (isDownloadModel) {
+				UserInfoEntity userInfoEntity = userDB.query();
+				if (userInfoEntity != null) {
+					int total = countLessons();
+					int cached = total - collectDownloadableLessons(userInfoEntity).size();
+					tv_chapterName.setText(chapter1.getName() + " (" + cached + "/" + total + ")");
+				}
+			}
 			if (isExpanded) {
 				iv_arrow.setImageResource(R.drawable.arrow_down);
 
